The home screen tests only cover the happy path of reconciliation: a confirmed result with request code 1 starts the SMS service for the customers in arrears. Nothing checks the other side. A reconciliation that is looked at but not confirmed, or backed out of altogether, must not send debt SMS to customers, and a regression there would text people who were never meant to be texted. The set-up for such cases is also written inline in one test, so it is awkward to repeat. Cover the declined and cancelled cases with the same seeded store and customers.

Today the reconciliation test seeds two customers with accounts 30 and -5 and a debt SMS setting of 0 per month with the sign "示例农资店". It then builds MainActivity, waits for the first start-up dialog, and delivers onActivityResult(1, RESULT_OK, intent with isConfirm true). It takes the next started service, reads its "smsPackage" extra and expects the package to name only the first customer and carry the sign. That pins down what a confirmed reconciliation does. What a reconciliation that is not confirmed does is not pinned down at all.

Sending a debt SMS is the one thing in this flow with an effect outside the app. The customer receives a text message. The riskiest regression is therefore the one where the screen starts the SMS service without a confirmation. Such a regression could come from checking only the result code, or from treating a missing isConfirm extra as true. Two results stand for "no": RESULT_OK with isConfirm false, and RESULT_CANCELED with no data. On Android a cancelled result normally arrives with a null intent, so the test passes null to match that. This also catches code that reads the extra before it checks the result code.

To write these cases without copying the seeding three times, I first pull the set-up out of the existing test. The debt SMS JsonObject is built twice already, once in the chain test with 1 per month and once in the reconciliation test with 0. Both use the same sign and the same storeId key. A small seedDebtSms(int perMonth) helper takes over both places. The chain test keeps its comment that 1 leaves the monthly reconciliation prompt out and now just calls seedDebtSms(1). Its later assertion that GlobalData.smsSign becomes "示例农资店" still holds, because the helper writes the same note.

The customer seeding, the build and the wait for the first dialog move into a second helper. All three reconciliation tests need the same state: one customer in arrears at 30, one in credit at -5, a manual debt SMS, and start-up loaded before the result is delivered. The helper does that and leaves controller and main set, as the inline code did. I move the comments that explain the accounts and the 0 per month into the helper's javadoc and body. The original test keeps its one-line explanation of which customer is expected. Its assertions do not change. It still expects a singleton list holding server.db.customers.get(0).customerId and the same sign, and get(0) is still the customer with account 30 because the loop order is kept.

I considered another route: making the existing test data-driven over several results, as the fast-scan test loops over 10 and 80 days. That does not fit here. The positive case reads a service's extras and the negative cases assert that no service exists. The activity is also built once per case, and one activity receiving several results in a row would let one result's side effects leak into the next. Separate tests with a shared set-up helper keep each case clean and each failure easy to read.

The new assertions use getNextStartedService on the application's shadow and expect null. This relies on start-up itself starting no service. The existing test already assumes that, because it casts the first started service's extra to an SmsPackage, and any earlier service would break that cast. Before each null check I call settle(). The chain test already uses it to let pending work finish, and here it stops a late, asynchronous service start from slipping past the assertion. The positive test reads the service right after onActivityResult, which suggests the start is synchronous, but settling costs nothing in the negative cases and makes them sound either way.

Take the declined case. With RESULT_OK and isConfirm false, code that only checks resultCode == RESULT_OK would start the service, and getNextStartedService would return an intent with the package for the customer in arrears. The new test fails on that. Correct code starts nothing, so the call returns null. In the cancelled case with RESULT_CANCELED and null data, code that reads data.getBooleanExtra first would throw a NullPointerException, and the test exposes that as well. Correct code returns early and again nothing is started.

The header comment says the file tests "the debt SMS sent after reconciling". With the new cases it also covers when the SMS is held back, so I widen that phrase and keep the rest of the paragraph and its wrapping.

Some things stay as they are. The chain test's sequence of prompts, the sign-in draining in signInAsOwner, the nextDialog and nextStarted helpers and the fast-scan test are not touched. The request code stays 1 in every call, the same one the positive test delivers, so the only difference between the three cases is the result itself.

Finally, the helpers remain private to this test class and the imports stay as they are. JsonObject, Activity, Intent, assertNull and shadowOf are all already imported, so nothing new has to be pulled in.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the home screen's start-up chain of prompts, of the debt SMS sent after
- * reconciling, and of when the fast-scan prompt is due again. Each test seeds the fake server's
+ * Robolectric tests of the home screen's start-up chain of prompts, of the debt SMS sent, or held
+ * back, after reconciling, and of when the fast-scan prompt is due again. Each test seeds the fake server's
  * database after the shared sign-in and then builds MainActivity. The chain test walks the prompts
  * in order. nextDialog waits for a CommonDialog that differs from the last one handled and has its
  * view, and nextStarted waits for and takes the next activity the screen starts. Between steps the
@@ -89,6 +89,38 @@
     private String text(Fragment dialog, int id) {
         // Throws if the view is missing or is not a TextView.
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds the store's debt SMS settings on the fake server. perMonth is how many debt SMS go out
+     * by themselves each month; the sign is always the same sample store name.
+     */
+    private void seedDebtSms(int perMonth) {
+        JsonObject debtSms = new JsonObject();
+        debtSms.addProperty("debtSmsPerMonth", perMonth);
+        debtSms.addProperty("debtSmsNote", "示例农资店");
+        server.db.debtSms.put(GlobalData.storeId, debtSms);
+    }
+
+    /**
+     * Seeds a customer in arrears (account 30) and one in credit (account -5), in that order, then
+     * builds the home screen with the debt SMS left manual and waits for its first dialog, so
+     * start-up has loaded before a reconciliation result is delivered.
+     */
+    private void startWithCustomersToReconcile() {
+        for (double account : new double[]{30, -5}) {
+            CustomerEndpoints.Customer customer = new CustomerEndpoints.Customer();
+            customer.customerId = server.db.newId();
+            customer.storeId = GlobalData.storeId;
+            customer.account = account;
+            server.db.customers.add(customer);
+        }
+        // With 0 here the debt SMS is not automatic, unlike the chain test where 1 leaves the
+        // reconciliation prompt out.
+        seedDebtSms(0);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        nextDialog();
     }
 
     private Intent nextStarted() {
@@ -124,10 +156,7 @@
         receipt.createDate = now - 80L * 24 * 3600 * 1000;
         server.db.sales.streams.add(receipt);
         // The debt SMS goes out by itself each month, so the monthly reconciliation prompt is left out.
-        JsonObject debtSms = new JsonObject();
-        debtSms.addProperty("debtSmsPerMonth", 1);
-        debtSms.addProperty("debtSmsNote", "示例农资店");
-        server.db.debtSms.put(GlobalData.storeId, debtSms);
+        seedDebtSms(1);
         // Emptied so that the assertion below can only pass if the sign is taken from the server's
         // debtSmsNote during start-up.
         GlobalData.smsSign = "";
@@ -192,24 +221,7 @@
     public void reconcilingSendsTheSmsToTheCustomersInArrears() {
         // Accounts 30 and -5: only the first customer, with the positive account, is expected in
         // the SMS, so a positive account is what counts as arrears here.
-        for (double account : new double[]{30, -5}) {
-            CustomerEndpoints.Customer customer = new CustomerEndpoints.Customer();
-            customer.customerId = server.db.newId();
-            customer.storeId = GlobalData.storeId;
-            customer.account = account;
-            server.db.customers.add(customer);
-        }
-        JsonObject debtSms = new JsonObject();
-        // With 0 here the debt SMS is not automatic, unlike the chain test where 1 leaves the
-        // reconciliation prompt out.
-        debtSms.addProperty("debtSmsPerMonth", 0);
-        debtSms.addProperty("debtSmsNote", "示例农资店");
-        server.db.debtSms.put(GlobalData.storeId, debtSms);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        // Waits for the first start-up dialog, so start-up has loaded before the result is
-        // delivered.
-        nextDialog();
+        startWithCustomersToReconcile();
 
         // Delivered straight to the activity as a confirmed result with request code 1; the screen
         // answers by starting the SMS service.
@@ -218,6 +230,27 @@
         SmsHelper.SmsPackage sent = (SmsHelper.SmsPackage) sms.getSerializableExtra("smsPackage");
         assertEquals(Collections.singletonList(server.db.customers.get(0).customerId), sent.customerIds);
         assertEquals("示例农资店", sent.sign);
+    }
+
+    @Test
+    public void reconcilingWithoutConfirmingSendsNoSms() {
+        startWithCustomersToReconcile();
+
+        // An OK result whose isConfirm is false means the reconciliation was looked at but not
+        // confirmed, so no debt SMS may go out.
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("isConfirm", false));
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void cancelledReconciliationSendsNoSms() {
+        startWithCustomersToReconcile();
+
+        // Backing out of the reconciliation screen gives a cancelled result with no data at all.
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
